The logout button on the settings page ends the session on a single press. On a TV remote or a touch screen a stray press is easy, and it wipes the saved login and restarts the app. Users should be asked to confirm before they are logged out.

Today the click listener on `logoutButton` does all the work directly. It clears every key in "loginauthprefs", starts HomeActivity with CLEAR_TASK and NEW_TASK, and finishes the current activity. Nothing stands between the press and that outcome. On the TV layout, focus often rests on this button, so one accidental OK press on the remote logs the user out, and they have to enter a PIN or username again. That is the gap I want to close.

The smallest change keeps the existing logout body exactly as it is. I only stop attaching that body as the button's listener and hold it in a local `performLogout` instead. The button then gets a new listener that opens an `AlertDialog` with a short question, an OK button and a Cancel button. OK calls `performLogout.onClick(view)` with the button that was pressed. Cancel passes a null listener, so the dialog just closes and nothing else happens. I could move the body into a private method or indent it into the dialog callback. Both would shift a lot of unchanged lines for no benefit. Reusing the listener object leaves the try/catch, the prefs clearing and the restart flags untouched. I use the platform `android.R.string.ok` and `android.R.string.cancel` labels, because this fragment defines no strings of its own. The question text is written inline.

The dialog needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I mark the click parameter `final` so the inner dialog listener can capture it on older language levels. The button's visibility rules stay as they are. The button shows only when "pinauth" or "usernameauth" holds something other than "no", so the dialog can only open for a logged-in user.

For example, a user in PIN mode with "pinauth" set to "1234" presses the button. Under the present code, "loginauthprefs" is cleared and HomeActivity restarts at once. Under the new code, a dialog appears first. Cancel leaves "pinauth" as "1234" and the screen unchanged. OK gives the same result as the present code. A test should check that one press does not clear "loginauthprefs" before the positive button is chosen.

@@ -6,8 +6,10 @@
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -122,7 +124,8 @@
             }
         }
 
-        logoutButton.setOnClickListener(new View.OnClickListener() {
+        // The actual logout, run only after the user confirms it in the dialog below.
+        final View.OnClickListener performLogout = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -149,6 +152,23 @@
                     e.printStackTrace();
                 }
             }
+        };
+
+        // A single stray press (easy with a TV remote) must not end the session, so ask first.
+        logoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Do you want to log out?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performLogout.onClick(view);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
         return view;
     }
